Molten white chocolate lakes cannot be tuned at all. Every chunk of the chocolate dimension gets exactly one lake attempt, at any height from 0 to 255. Pack makers and server owners cannot make the lakes rarer or more common, keep them in a sensible height band, or turn them off without editing code.

Lake generation should instead be controlled by settings in a configuration file:
- whether lakes generate at all,
- how often a chunk gets them,
- how many attempts a chosen chunk makes,
- the lowest and highest starting height.

With the default settings, worlds must generate exactly as they do now.

Today `generateWorld` does three things. It returns early unless `dimID` equals `MCreatorChocolateDimesion.DIMID`. It then draws an x offset with `random.nextInt(16) + 8`, a y with `random.nextInt(256)` and a z offset the same way as x. Finally it hands those to a new `WorldGenLakes(block)`. Everything about that is fixed: one attempt per call, every call in the dimension, and the full 0 to 255 height range. The header comment says the same thing, that generateWorld makes at most one lake attempt per call. So the weakness is plain from the code: there is no way to adjust any of it short of recompiling.

The full 0 to 255 height range is the most awkward part. A start high in the sky or down near the bottom of the world is probably not where anyone wants a chocolate lake. Still, some players may like that, so I do not want to hard-code a new band either. The right outcome is to expose the knobs and keep the present values as defaults.

I need five settings:
- a switch for whether lakes generate at all,
- a rarity, as one in N chunks,
- a number of attempts per chosen chunk,
- a minimum starting height,
- a maximum starting height.

They live as instance fields next to `fluid`. `generateWorld` is an instance method, and preInit runs on both sides before any world generation, so plain fields are enough. Their initial values are the current behaviour: enabled, chance 1, one attempt, heights 0 and 255.

The settings are read in preInit, through Forge's `Configuration` class, which the mod already depends on by way of Forge. I give this element its own file in the mod configuration directory rather than the suggested config file. Another element may probably open the suggested file with its own `Configuration` instance, and two instances saving the same file can overwrite each other's entries. The file is named after the element so it cannot clash. The range checks belong to the config itself: `getInt` with a minimum and maximum clamps whatever a user types.

- The chance runs from 1 to 1000.
- Attempts run from 0 to 16. Zero is a valid way to keep the roll but place nothing.
- Both heights run from 0 to 255.

One case the range check cannot catch is a minimum above the maximum. Without handling it, `random.nextInt(lakeMaxY - lakeMinY + 1)` would get zero or a negative bound and throw during chunk generation. I swap the two values after loading, which is the most forgiving reading of a user who entered them the wrong way round. Clamping one to the other would silently shrink the band to a single height.

In `generateWorld` the structure becomes:
- return unless lakes are enabled and the dimension matches,
- a rarity roll,
- a loop over the attempts.

The x and z arithmetic stays exactly as it is. The y becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`, which covers the band inclusively at both ends. I build one `WorldGenLakes` before the loop and reuse it. It only carries the block it places, so sharing it across attempts is harmless.

The detail I care most about is that default settings produce the same worlds as now. If the rarity roll always drew a number, even `random.nextInt(1)`, it would consume a value from the chunk's random and shift every later draw. The lake positions would then change in existing seeds. So the roll only happens when `lakeChance > 1`.

Worked example with the defaults, in a matching dimension with a chunkX of 32:
- no rarity draw happens,
- the loop runs once,
- x is 32 plus 8 to 23, so 40 to 55 as the existing comment says,
- y is 0 plus `nextInt(256)`, the same call as today,
- z follows the same pattern.

The draws are the same three, in the same order, so the lake lands where it lands now.

Second example: chance 4, attempts 2, minY 40, maxY 80, chunkX 32. First `nextInt(4)` is drawn, and on anything other than 0 the method returns with no lake, so on average three chunks in four get nothing. When it passes, two positions are drawn. Each x is still 40 to 55 and each y is 40 plus `nextInt(41)`, so 40 to 80. Each goes to `func_180709_b`. If the user had written minY 80 and maxY 40, the swap in preInit turns that into the same 40 to 80 band instead of an exception.

I considered the alternative that the code itself nudges toward: keeping hard-coded constants and just picking better numbers. That would change existing worlds for everyone, and it still leaves no way to tune them. A config file costs a few lines in preInit and leaves the default path identical.

Comments have to keep up with the change:
- The header comment's claim of at most one attempt per call becomes false, so I reword it to say the attempt count is configurable and that preInit reads the lake settings.
- The inline comment in `generateWorld` about y being anywhere from 0 to 255 moves inside the loop and describes the configured band.
- The dimension comment now also mentions the on/off switch.
- I add a comment on why the rarity roll is skipped at chance 1, because a future reader could easily "simplify" it into an unconditional draw and quietly shift seeds.

Nothing that callers rely on changes. The static `block` and `item` fields keep their names and object holders, so the test that compares them against the other molten chocolates still gets the same values. The fluid, the bucket, the block and item suppliers and the model mapping are untouched.

A test should pin down the following:
- Under default settings, a seeded `Random` consumes exactly three ints per call before it is handed to `func_180709_b`, in the order x, y, z.
- With chance greater than one, a non-zero first draw ends the call with no further draws.
- Every generated y lies within the configured inclusive band.
- Reversed minimum and maximum heights are swapped rather than causing a failure.

@@ -2,13 +2,15 @@
  * Defines a non-gaseous fluid and connects it to a classic fluid block, an item for that block, a
  * fluid registry entry with a bucket, client models and lake generation. initElements only queues
  * suppliers in the shared elements lists. preInit registers the fluid and its bucket, and
- * registerModels points the item and every block state at one model. generateWorld makes at most
- * one lake attempt per call, in a single dimension. The static block and item fields start null
+ * registerModels points the item and every block state at one model. preInit also reads the lake
+ * settings from their own configuration file, and generateWorld makes a configurable number of lake
+ * attempts per call, in a single dimension. The static block and item fields start null
  * and are filled through their object holders, so any code that reads them depends on that having
  * happened.
  */
 package net.mcreator.chocowastemod;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -50,6 +53,15 @@
 	private Fluid fluid = new Fluid("moltenwhitechocolate", new ResourceLocation("chocowastemod:blocks/moltenwhitechocolate"),
 			new ResourceLocation("chocowastemod:blocks/moltenwhitechocolate")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Lake settings, read in preInit. The defaults reproduce a single lake attempt in every chunk of
+	 * the dimension, starting anywhere from 0 to 255.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakeAttempts = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 
 	public MCreatorMoltenWhiteChocolate(Elementschocowastemod instance) {
 		super(instance, 17);
@@ -68,6 +80,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(event);
+	}
+
+	private void loadLakeConfig(FMLPreInitializationEvent event) {
+		// A file of its own, so no other element's configuration can overwrite these entries.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "chocowastemod_moltenwhitechocolate.cfg"));
+		config.load();
+		String category = "lakes";
+		lakesEnabled = config.getBoolean("enabled", category, true, "Whether molten white chocolate lakes generate at all.");
+		lakeChance = config.getInt("chance", category, 1, 1, 1000, "A chunk of the dimension gets lake attempts with a chance of 1 in this value.");
+		lakeAttempts = config.getInt("attempts", category, 1, 0, 16, "Number of lake attempts in a chunk that passes the chance.");
+		lakeMinY = config.getInt("minY", category, 0, 0, 255, "Lowest height a lake attempt starts at.");
+		lakeMaxY = config.getInt("maxY", category, 255, 0, 255, "Highest height a lake attempt starts at.");
+		// Heights given the wrong way round are swapped rather than left to break generation.
+		if (lakeMinY > lakeMaxY) {
+			int swap = lakeMinY;
+			lakeMinY = lakeMaxY;
+			lakeMaxY = swap;
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,14 +124,22 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Any dimension other than this one gets no lake.
-		if (dimID != MCreatorChocolateDimesion.DIMID)
+		// Any dimension other than this one gets no lake, and no dimension does when lakes are
+		// switched off.
+		if (!lakesEnabled || dimID != MCreatorChocolateDimesion.DIMID)
 			return;
-		// The offset from chunkX is 8 to 23, so for a chunkX of 32, x falls in 40 to 55; y is
-		// anywhere from 0 to 255.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		// With a chance of 1 no number is drawn, so the default settings draw the same random values
+		// as a single unconditional attempt and existing seeds keep their lakes.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
+		WorldGenLakes lakes = new WorldGenLakes(block);
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// The offset from chunkX is 8 to 23, so for a chunkX of 32, x falls in 40 to 55; y lies
+			// between lakeMinY and lakeMaxY inclusive, 0 to 255 by default.
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			int z = chunkZ + random.nextInt(16) + 8;
+			lakes.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
